The theme tests only cover the chooser starting from nothing saved. Three cases go unchecked. Nobody checks that a chooser opened after a save starts from the stored selections. Nobody checks that Cancel leaves earlier saved values alone rather than only the empty state, or that it leaves the running MainActivity untouched. Nobody checks that saving the light theme again undoes a dark save. The swatch colours in the spinner rows are also never compared with the colours the screens actually resolve. These are the round-trip paths users hit, so the tests should pin them down.

The first test opens a ThemeActivity with empty preferences and checks the spinner counts, the default selections (0, 5 and 14) and two drop-down rows. It then runs two choose calls. The first uses button1, and the test asserts that none of "theme", "primaryStyle" or "accentStyle" exists. The second uses button2, and the test asserts "dark", 2 and 3. The test name promises that Cancel "leaves them", but the Cancel case only runs while nothing is saved yet. If Cancel reset stored values to defaults, or wrote the current selections, that assertion would still pass in the empty state for a reset. The interesting case is Cancel over values that already exist, and that is never exercised.

The choose helper carries the comment "A new chooser each call, so its spinners start from what is saved". The test does not depend on that, because choose sets every spinner explicitly, and it never asserts it. A chooser that always opened on the defaults after a save would pass every current assertion. I want a small helper that builds a fresh ThemeActivity and asserts the three selected positions. I will call it after the save and again after a Cancel over the saved values.

For the Cancel-over-saved case I pick selections different from what is stored: base 0, primary 7, accent 9. Both colour positions are within range, since the counts are 21 and 18. After button1 the preferences must still read "dark", 2 and 3, and a fresh chooser must still show 1, 2 and 3. Today the file has no assertion at all for this sequence. With the new lines it becomes: save (1, 2, 3), Cancel (0, 7, 9), preferences still (dark, 2, 3), selections still (1, 2, 3).

The second existing test covers recreation after Save and shows that the old MainActivity is destroyed. Nothing shows that Cancel avoids recreating the running screen. The class comment says Cancel "finishes without writing anything" while Save "recreates the running MainActivity". A maintainer could easily wire recreation into a shared finish path and no test would notice. I will add a test that binds services as the existing one does and builds MainActivity through a controller. It then runs choose(1, 2, 3, button1) and asserts three things: the instance is not destroyed, controller.get() still returns the same instance, and its theme is still light with 0xFF2196F3 and 0xFFFFAB40. Those two colour values are the ones the existing test already asserts on a fresh MainActivity, so I am not guessing them.

The reverse direction is also untested. After a dark save, saving base 0 with positions 5 and 14 should return every screen to the light theme with the default colours. Without that check, a bug where the dark theme sticks, for example because the base-theme preference is only applied when it is "dark" and never cleared, would go unnoticed. I do not assert the string stored for base 0, because the only mapping the file establishes is index 1 to "dark". Instead I assert the outcome the user sees. The recreated MainActivity and a fresh SetupActivity must both resolve isLightTheme nonzero, 0xFF2196F3 and 0xFFFFAB40. The integer positions 5 and 14 are stored as plain ints, as the existing test shows for 2 and 3, so I can assert those directly. Finally a fresh chooser must open on 0, 5 and 14.

That test needs the same controller pattern as the existing one, applied twice. First choose(1, 2, 3, button2) produces a dark instance, which I check with 0xFF9C27B0 and 0xFF7C4DFF. Those values come straight from the existing loop. The second save must destroy that dark instance, and controller.get() then hands back the light one. The existing test already relies on controller.get() returning the recreated activity after a posted recreate, so the second round trip rests on the same mechanism.

To keep the new tests readable I am adding a second helper. It takes an activity, an expected light flag and the two expected colours. It asserts light against attr(isLightTheme) != 0 and compares the two colour attributes with assertEquals. I am leaving the existing dark loop as it is. It asserts isLightTheme equals 0 exactly, and rewriting it through the helper would gain nothing.

The swatches are the other gap. assertRow checks row 0 of primary as red 0xFFF44336 and row 14 of accent as 0xFFFFAB40. The latter already matches the resolved default accent. Nothing ties the primary default row, or the rows used by the dark save, to the colours the themes resolve. If the spinner's colour table and the style table drifted apart, the chooser would show one colour and apply another. I will pull the background read out of assertRow into a helper that returns the ColorDrawable colour of a drop-down row. assertRow keeps exactly the same three assertions, now reading the background through the helper. The first test then asserts four swatches: primary row 5 is 0xFF2196F3, primary row 2 is 0xFF9C27B0, accent row 3 is 0xFF7C4DFF, and accent row 14 is still 0xFFFFAB40 through assertRow. Every value is one the file already asserts as a resolved theme colour for that position, so these checks state the consistency the class comment describes.

I considered asserting the names of those extra rows as assertRow does, but the file gives names only for rows 0 and 14. Inventing the others would make the test assert something the file does not establish. Asserting text colours for those rows has the same problem, since the contrast rule only shows two examples. The swatch colour is the part the file actually grounds, so the new row checks stop there.

One edge case is preference state between tests. Robolectric gives each test a fresh application, so the new tests start with nothing saved, like the existing second test. In the light-again test I read preferences from the dark instance's context. Any context gives the same default shared preferences, so that is fine even though the instance is destroyed afterwards.

Another is main-looper idling. choose already idles the main looper after the click, so the finish and any posted recreation have run before I inspect the controller. The Cancel test relies on that too. If Cancel did post a recreation, the idle would run it, and the not-destroyed assertion would catch it.

The class comment at the top describes the chooser's contract. I will extend it to state the properties now pinned down: each row's swatch matches the resolved colours, a Cancel never disturbs saved values or the running screen, and a reopened chooser starts from the saved selections. Nothing in it becomes false, so this only extends its last sentence and adds one more.

No existing assertion is removed or weakened. The counts, defaults, the empty-state Cancel check, the dark save values, the floating-window checks and the dark loop all stay. Refactoring assertRow keeps its three comparisons identical, so the new lines only add cases and helpers.

@@ -4,7 +4,8 @@
  * Save stores "theme", "primaryStyle" and "accentStyle" and recreates the running MainActivity.
  * The attr helper reads resolved theme attributes so colours can be compared as ARGB ints and
  * flags as nonzero values. The default primary and accent seen in the chooser's selections match
- * the colours resolved on a fresh MainActivity.
+ * the colours resolved on a fresh MainActivity, as does each row's swatch. A reopened chooser starts
+ * from the saved selections, and Cancel never disturbs saved values or the running screen.
  */
 package com.alriza.wifipowersave;
 
@@ -46,6 +47,27 @@
 
     private static Spinner spinner(final Activity activity, final int id) {
         return (Spinner) activity.findViewById(id);
+    }
+
+    /** Checks the three selections a freshly opened chooser starts from. */
+    private static void assertSelections(final int base, final int primary, final int accent) {
+        final ThemeActivity activity = Robolectric.buildActivity(ThemeActivity.class).setup().get();
+        assertEquals(base, spinner(activity, ViewIds.baseTheme).getSelectedItemPosition());
+        assertEquals(primary, spinner(activity, ViewIds.primaryColor).getSelectedItemPosition());
+        assertEquals(accent, spinner(activity, ViewIds.accentColor).getSelectedItemPosition());
+    }
+
+    /** Checks whether a screen is light and which primary and accent colours it resolves. */
+    private static void assertTheme(final Activity screen, final boolean light, final int primary, final int accent) {
+        assertEquals(light, attr(screen, android.R.attr.isLightTheme) != 0);
+        assertEquals(primary, attr(screen, android.R.attr.colorPrimary));
+        assertEquals(accent, attr(screen, android.R.attr.colorAccent));
+    }
+
+    /** Reads the swatch colour a drop-down row is painted with. */
+    private static int swatch(final Spinner spinner, final int position) {
+        final TextView row = (TextView) spinner.getAdapter().getDropDownView(position, null, spinner);
+        return ((ColorDrawable) row.getBackground()).getColor();
     }
 
     /** Picks base theme, primary and accent in the chooser and presses the button. */
@@ -66,7 +88,7 @@
         // colour and the text colour can all be read off it.
         final TextView row = (TextView) spinner.getAdapter().getDropDownView(position, null, spinner);
         assertEquals(name, row.getText().toString());
-        assertEquals(background, ((ColorDrawable) row.getBackground()).getColor());
+        assertEquals(background, swatch(spinner, position));
         assertEquals(text, row.getCurrentTextColor());
     }
 
@@ -90,6 +112,11 @@
         // Text colour contrasts with the swatch: white on the red row, black on the orange one.
         assertRow(primary, 0, "Red", 0xFFF44336, 0xFFFFFFFF);
         assertRow(accent, 14, "Orange", 0xFFFFAB40, 0xFF000000);
+        // Swatches match the colours the themes resolve: the default primary row and the rows the
+        // dark save below picks.
+        assertEquals(0xFF2196F3, swatch(primary, 5));
+        assertEquals(0xFF9C27B0, swatch(primary, 2));
+        assertEquals(0xFF7C4DFF, swatch(accent, 3));
 
         final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
         // button1 is Cancel: the chooser finishes and none of the three keys exists.
@@ -101,6 +128,46 @@
         assertEquals("dark", prefs.getString("theme", null));
         assertEquals(2, prefs.getInt("primaryStyle", -1));
         assertEquals(3, prefs.getInt("accentStyle", -1));
+        // A chooser opened after the save starts from what was stored.
+        assertSelections(1, 2, 3);
+        // Cancelling other selections over saved values leaves all three keys as they were.
+        assertTrue(choose(0, 7, 9, ViewIds.button1).isFinishing());
+        assertEquals("dark", prefs.getString("theme", null));
+        assertEquals(2, prefs.getInt("primaryStyle", -1));
+        assertEquals(3, prefs.getInt("accentStyle", -1));
+        assertSelections(1, 2, 3);
+    }
+
+    @Test
+    public void cancelLeavesTheRunningScreenAsItIs() {
+        TestDevice.bindServices();
+        final ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        final MainActivity light = controller.get();
+        choose(1, 2, 3, ViewIds.button1);
+        // Nothing is recreated: the controller still holds the first instance, light with the
+        // default colours.
+        assertFalse(light.isDestroyed());
+        assertTrue(controller.get() == light);
+        assertTheme(light, true, 0xFF2196F3, 0xFFFFAB40);
+    }
+
+    @Test
+    public void savingTheLightThemeAgainRestoresTheDefaults() {
+        TestDevice.bindServices();
+        final ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        choose(1, 2, 3, ViewIds.button2);
+        final MainActivity dark = controller.get();
+        assertTheme(dark, false, 0xFF9C27B0, 0xFF7C4DFF);
+        final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(dark);
+
+        // Saving base 0 with the default positions recreates the running screen in the light theme.
+        choose(0, 5, 14, ViewIds.button2);
+        assertTrue(dark.isDestroyed());
+        assertEquals(5, prefs.getInt("primaryStyle", -1));
+        assertEquals(14, prefs.getInt("accentStyle", -1));
+        assertTheme(controller.get(), true, 0xFF2196F3, 0xFFFFAB40);
+        assertTheme(Robolectric.buildActivity(SetupActivity.class).setup().get(), true, 0xFF2196F3, 0xFFFFAB40);
+        assertSelections(0, 5, 14);
     }
 
     @Test
